When the region selector layout lacks required views, binding fails on the first absent ID only. A broken or trimmed layout variant therefore has to be fixed one view at a time: correct one ID, rebuild, run, and meet the next failure.

Binding should check every required child before failing. It should then report all absent IDs together, in the existing lookup order. When exactly one view is missing, the message should stay as it is today.

Binding the nested appstarting layout should wait until the outer views are confirmed present. That way an outer gap is reported first, rather than hidden behind an error from the nested layout.

Today `bind` walks the five required children inside a labelled block named `missingId`. Before each lookup it stores the ID in `id`. On the first null it breaks out of the block, and the code after the block turns that single `id` into a resource name. The result is a `NullPointerException` with the text "Missing required view with ID: " followed by that name. Any lookup after the failing one never runs. The inline comment says so itself: a missing `region_list` leaves `id` there, and `regionSelectorView` is skipped.

For a binding whose whole job is to check that a layout has the views the fragment expects, this is a poor diagnostic. If a layout variant lacks both `region_change_warning` and `regionSelectorView`, the exception names only `region_change_warning`. The second gap shows up only after the first is fixed and the screen is opened again. The labelled-break pattern causes this, because it can carry exactly one integer out of the block.

There is a second ordering quirk. `FragmentConsumerLoginBinding.bind(appStarting)` runs right after the `appstarting` lookup, before the warning, list and container are checked. If the nested layout is itself incomplete, its exception wins, even when an outer view is also missing. The developer then chases the inner layout first, although the outer one is just as broken.

My plan is to drop the labelled block and perform all five lookups unconditionally, keeping their present order. Each absent ID goes into a `List<Integer>`. Only after the fifth lookup does `bind` decide: if the list is non-empty, it throws a single `NullPointerException` built from every entry. If nothing is missing, it creates the nested binding, casts the root and constructs the object as before. This needs `java.util.ArrayList` and `java.util.List`, so both imports are new.

I considered keeping the label and widening `id` into something that can hold several values. But the break is exactly what stops later lookups, so keeping it would defeat the purpose. A flat sequence of lookup-then-record is simpler and reads the same for each of the five views.

The message is built in a small private helper that takes the root and the list. It resolves each ID through `rootView.getResources().getResourceName(id)`, the same call used today, and joins the names with ", ". A single missing ID keeps the exact current wording, "Missing required view with ID: " followed by the name. Anything relying on today's single-failure text therefore sees no difference. Two or more IDs use a plural heading, "Missing required views with IDs: ", followed by the joined names. I keep `NullPointerException` as the type, because callers and tests may catch or expect it.

Moving the nested `FragmentConsumerLoginBinding.bind` call after the check is deliberate, and callers can notice it. It only changes which exception surfaces when an outer view is missing and the nested layout is also broken. In that case the outer report now comes first. When all five outer views exist, the nested binding is created exactly as before, from the same `appStarting` view. Its own exceptions still propagate unchanged, so `binding.appStarting` keeps the same object the fragment gets today.

Take a layout missing only `region_list` as an example. Under the present lines, `id` is `R.id.region_list` when the block breaks, so the message names `region_list` alone. `regionSelectorView` is never looked up, though that makes no difference here. Under the new lines the list holds just `R.id.region_list`, and the message is character for character the same.

Now take a layout missing both `region_change_warning` and `regionSelectorView`. The present code reports only the resource name of `region_change_warning`. The new code reports "Missing required views with IDs: " followed by the resource name of `region_change_warning`, then ", ", then the resource name of `regionSelectorView`, in that order.

Some edge cases stay as they are. `ViewBindings.findChildViewById` is generic, so a child with the right ID but the wrong class still throws `ClassCastException` at its own lookup line. That happens before any collection finishes, exactly as now. The root cast to `LinearLayout` still happens last. Its comment needs a small correction: the cast now also comes after the nested binding is created, which was already true before, but the comment should name it now that the order is spelled out. `getResourceName` can throw for an unknown ID, as it can today; the helper simply calls it once per missing entry.

Several comments become false and must be mended. The file header says `bind` throws on the first one absent and describes the nested wrap without its timing. The inline comment about `id` and skipped lookups describes a mechanism that no longer exists. The comment about the nested binding surfacing ahead of the other checks now says the opposite of the truth. The field docs on `titleText` and `appStarting` stay accurate, because the `R.id.TextView` lookup and the nested-binding field are unchanged.

Callers need nothing new. The fragment inflates with `inflate(inflater, container, false)` and then reads `regionList`, `regionSelectorView`, `regionChangeWarning`, `appStarting` and `getRoot()`. All keep their names, types and values, since a successful bind builds the object from the same views in the same constructor. `inflate` itself is untouched.

A test should cover several cases. A root with all five children binds as before. A root missing one child gets exactly the old message. A root missing two or three children gets one exception naming each in lookup order. A root missing `region_list` whose `appstarting` subtree is also incomplete should report `region_list` rather than failing inside the nested binding.

@@ -1,9 +1,9 @@
 /*
  * Binds the region selector fragment layout to typed fields. inflate builds the tree and passes
  * its root to bind. bind looks up, in this order, the title text, the nested appstarting view, the
- * warning text, the ListView and the RelativeLayout container by ID. It throws a
- * NullPointerException on the first one absent and wraps the appstarting view in a
- * FragmentConsumerLoginBinding.
+ * warning text, the ListView and the RelativeLayout container by ID. It checks all five before
+ * failing and throws one NullPointerException naming every absent ID in that order. Only when all
+ * are present does it wrap the appstarting view in a FragmentConsumerLoginBinding.
  */
 package app.binding;
 
@@ -20,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import net.payiq.kilpilahti.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RegionSelectorBinding {
   @NonNull
@@ -77,49 +80,67 @@
 
   @NonNull
   public static RegionSelectorBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // id holds the ID being searched, so the code after the block can report which one broke
-      // out. For example, a missing region_list leaves id there and regionSelectorView is skipped.
-      id = R.id.TextView;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so missing holds each absent ID in lookup order
+    // and a single exception can name all of them.
+    List<Integer> missing = new ArrayList<>();
+
+    TextView titleText = ViewBindings.findChildViewById(rootView, R.id.TextView);
+    if (titleText == null) {
+      missing.add(R.id.TextView);
+    }
+
+    View appStarting = ViewBindings.findChildViewById(rootView, R.id.appstarting);
+    if (appStarting == null) {
+      missing.add(R.id.appstarting);
+    }
+
+    TextView regionChangeWarning =
+        ViewBindings.findChildViewById(rootView, R.id.region_change_warning);
+    if (regionChangeWarning == null) {
+      missing.add(R.id.region_change_warning);
+    }
+
+    ListView regionList = ViewBindings.findChildViewById(rootView, R.id.region_list);
+    if (regionList == null) {
+      missing.add(R.id.region_list);
+    }
+
+    RelativeLayout regionSelectorView =
+        ViewBindings.findChildViewById(rootView, R.id.regionSelectorView);
+    if (regionSelectorView == null) {
+      missing.add(R.id.regionSelectorView);
+    }
+
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missing));
+    }
+
+    // The nested binding is created only after all five lookups succeed, so a missing outer view
+    // is reported even when the nested layout itself is incomplete.
+    FragmentConsumerLoginBinding binding_appStarting = FragmentConsumerLoginBinding.bind(appStarting);
+
+    // The root is cast only at this last step, so a non-LinearLayout root fails with
+    // ClassCastException only after all five children are found and the nested binding is made.
+    return new RegionSelectorBinding((LinearLayout) rootView, titleText, binding_appStarting,
+        regionChangeWarning, regionList, regionSelectorView);
+  }
+
+  /**
+   * Builds the message for the IDs in ids, in order. A single ID keeps the wording used for one
+   * missing view; several are joined with ", " under a plural heading.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.appstarting;
-      View appStarting = ViewBindings.findChildViewById(rootView, id);
-      if (appStarting == null) {
-        break missingId;
-      }
-      // The nested binding is created before the warning, list and container lookups, so any
-      // exception from FragmentConsumerLoginBinding.bind surfaces ahead of those checks.
-      FragmentConsumerLoginBinding binding_appStarting = FragmentConsumerLoginBinding.bind(appStarting);
-
-      id = R.id.region_change_warning;
-      TextView regionChangeWarning = ViewBindings.findChildViewById(rootView, id);
-      if (regionChangeWarning == null) {
-        break missingId;
-      }
-
-      id = R.id.region_list;
-      ListView regionList = ViewBindings.findChildViewById(rootView, id);
-      if (regionList == null) {
-        break missingId;
-      }
-
-      id = R.id.regionSelectorView;
-      RelativeLayout regionSelectorView = ViewBindings.findChildViewById(rootView, id);
-      if (regionSelectorView == null) {
-        break missingId;
-      }
-
-      // The root is cast only at this last step, so a non-LinearLayout root fails with
-      // ClassCastException only after all five children are found.
-      return new RegionSelectorBinding((LinearLayout) rootView, titleText, binding_appStarting,
-          regionChangeWarning, regionList, regionSelectorView);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (ids.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
